The stream picker shows video and audio streams as one flat list of checkable rows, which makes it hard to tell the two kinds apart. The check marks also ignore the kind. A row is checked when its id matches either the video or the audio selection, so a video row can look selected just because its id equals the audio selection.

The list should show the video streams under a Video heading, followed by the audio streams under an Audio heading, with empty groups left out. Each row should be checked only against the selection for its own kind. The Start callback and the host's refresh path must keep working unchanged.

Today the adapter keeps two parallel lists, ids and labels, filled from the same map in setStreams, and the row at position i is simply entry i of those lists. In onBindViewHolder the kind of a row is decided by whether its label contains "VIDEO". That kind is written into the row's SparseIntArray tag, with key 1 for video and 0 for audio, and StreamClickListener reads it back. The check mark itself is computed as (id == audioSelected) || (id == videoSelected), which does not look at the kind the method has just worked out.

That gives two problems. The first is presentation. Video and audio rows are interleaved in whatever order the map yields, with nothing to tell the user which group a row belongs to, even though the two choices are independent. The second is correctness of the check mark.

Take streams {1: "VIDEO 480p", 2: "Audio en", 3: "VIDEO 720p"} with videoSelected 3 and audioSelected 1. Rows 1 and 3 are both checked under the current lines, so the video group appears to have two picks. The audio row, which is the one the user actually needs to choose, shows nothing. The same can happen whenever an id number from one kind is reused as the selection of the other, for example a stale selection handed over by the host.

The fix I want is to turn the adapter into a sectioned list. It gets a Video heading row followed by the video streams, then an Audio heading row followed by the audio streams. Each stream row is checked with isVideo ? id == videoSelected : id == audioSelected. With the example above, the new rows are Video heading, 1, 3, Audio heading, 2. Only row 3 is checked, and row 2 stays unchecked because audioSelected 1 is not 2. That is exactly what the user needs to see: video chosen, audio not yet.

For the data model I could rewrite ids and labels so they hold headings too, or reorder them by kind. I prefer not to. Both lists are public, and other code in the package probably reads the adapter's fields. StreamClickListener, for instance, already holds a reference to the adapter.

Instead I keep ids and labels exactly as setStreams fills them today. I add a separate public list of rows. Each entry is either a negative heading marker (-1 for the video heading, -2 for the audio heading) or a non-negative index into ids and labels. getItemCount returns the size of rows, and getItemViewType reports a heading for negative entries and a stream row otherwise. onBindViewHolder resolves the index before reading the label and id. This keeps the tag format on stream rows identical, so StreamClickListener, which probably reads only the tag through keyAt(0) and valueAt(0), keeps working untouched.

The rows list is rebuilt in setStreams right after ids and labels are refilled, and before notifyDataSetChanged. That matters for the host path: when the player activity pushes fresh streams through adapter.setStreams(streams, audioSelected, videoSelected), the headings are recomputed along with the data.

The rebuild walks labels once. It puts each index into a video bucket or an audio bucket, then appends the video heading and the video bucket, then the audio heading and the audio bucket. Each group is added only if its bucket is non-empty. Within each group the map order is preserved, so the sorted order from parseSortedQuery still applies inside a section. When the map is empty, rows is empty, getItemCount is 0, and the EmptyRecyclerView probably shows its empty view as it does now.

I move the "VIDEO" test into one static helper, isVideoLabel. The grouping and the binding then use the same rule and cannot drift apart. The rule itself stays exactly as it is: case-sensitive contains("VIDEO"), everything else audio. Changing it would change which rows StreamClickListener treats as video, and nothing here asks for that.

The heading rows need a view, and there is no heading layout next to the row layout. So I build a plain TextView in code. It has match-parent width, padding of 16dp horizontally and 8dp vertically converted through TypedValue.applyDimension, a bold typeface, all caps, and 14sp text. It gets no tag and no click listener, and a plain TextView is not clickable, so tapping a heading does nothing and cannot reach StreamClickListener.

The heading texts are public constants, "Video" and "Audio". That is the simplest option without a string resource, and I keep them in one place so moving them to resources later is easy. A small HeaderViewHolder sits next to StreamViewHolder so onBindViewHolder can cast by type.

The Start path is unaffected. It still reads adapter.videoSelected and adapter.audioSelected and passes them to onStreamsSelected in video-then-audio order. The setStreams signature, with audio before video, stays the same, and the fragment's own fields only seed the adapter as before.

Edge cases: a map with only audio streams produces a single Audio heading followed by its rows, with no stray Video heading. A map with only video streams does the same the other way round. A non-numeric key still throws NumberFormatException during binding, now at the resolved index; that behaviour and its comment are kept. Selections of 0, the default when the arguments lack the keys, behave as before: only a row whose own kind's selection matches its id is checked.

The comments that describe the old behaviour have to change. The header comment now mentions the grouping. The adapter's class comment now describes the rows list alongside ids and labels. The check-mark comment in onBindViewHolder, which currently states that the check ignores the row's kind, is rewritten to say the opposite with a matching example.

A test should pin down a few things. For the three-stream example, rows should be [-1, 0, 2, -2, 1], getItemCount should be 5, and getItemViewType should be header at positions 0 and 3. Binding should check only the row for id 3. An empty map should give zero items, and an audio-only map should give no video heading. Calling setStreams twice should replace the rows rather than append them, which the clear at the top of the rebuild guarantees.

@@ -1,8 +1,9 @@
 /*
- * Lists the available video and audio streams as checkable rows and, on Start, hands the chosen
- * video id and audio id to the host activity. onCreate turns the "streams" argument into an
- * id-to-label map plus the initial selections. onCreateDialog builds the layout and loads them
- * into a StreamsAdapter, and StreamClickListener updates the adapter's selections as rows are
+ * Lists the available video and audio streams as checkable rows, grouped under a Video heading
+ * followed by an Audio heading, and, on Start, hands the chosen video id and audio id to the host
+ * activity. onCreate turns the "streams" argument into an id-to-label map plus the initial
+ * selections. onCreateDialog builds the layout and loads them into a StreamsAdapter, which sorts
+ * the rows into the two groups, and StreamClickListener updates the adapter's selections as rows are
  * tapped. The Start handler reads the selections from the adapter, not from this fragment's
  * fields, which only seed it.
  */
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -204,12 +208,55 @@
         }
     }
     /**
-     * Keeps ids and labels as parallel lists plus the current selections; StreamClickListener
-     * writes a selection and then calls notifyDataSetChanged so every row redraws its check mark.
+     * Holds a section heading row. It carries no tag and no click listener, so tapping it never
+     * changes a selection.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder  {
+        public TextView textView;
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            textView = v;
+        }
+    }
+    /**
+     * Keeps ids and labels as parallel lists plus the current selections, and a rows list that
+     * lays them out as a Video heading with the video streams followed by an Audio heading with
+     * the audio streams; StreamClickListener writes a selection and then calls
+     * notifyDataSetChanged so every row redraws its check mark.
      */
     public static class StreamsAdapter extends RecyclerView.Adapter {
 
         /**
+         * The view type of a section heading row
+         */
+        public static final int VIEW_TYPE_HEADER = 0;
+
+        /**
+         * The view type of a stream row
+         */
+        public static final int VIEW_TYPE_STREAM = 1;
+
+        /**
+         * The video section heading text
+         */
+        public static final String VIDEO_HEADER = "Video";
+
+        /**
+         * The audio section heading text
+         */
+        public static final String AUDIO_HEADER = "Audio";
+
+        /**
+         * The rows entry that stands for the video heading
+         */
+        private static final int ROW_VIDEO_HEADER = -1;
+
+        /**
+         * The rows entry that stands for the audio heading
+         */
+        private static final int ROW_AUDIO_HEADER = -2;
+
+        /**
          * The video id selected
          */
         public int videoSelected;
@@ -228,6 +275,11 @@
          * The labels
          */
         public List<String> labels;
+
+        /**
+         * The displayed rows: a negative heading marker, or an index into ids and labels
+         */
+        public List<Integer> rows;
 
         /**
          * Stream adapter constructor
@@ -235,6 +287,7 @@
         public StreamsAdapter() {
             labels = new ArrayList<>();
             ids = new ArrayList<>();
+            rows = new ArrayList<>();
         }
 
         /**
@@ -243,6 +296,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
             // Retrieve a new view holder
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_dialog_streams_row, parent, false);
             return new StreamViewHolder(layout);
@@ -253,14 +309,21 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            int row = rows.get(position);
+            if (row < 0) {
+                // Heading rows only show their section's title.
+                HeaderViewHolder hvh = (HeaderViewHolder) holder;
+                hvh.textView.setText(row == ROW_VIDEO_HEADER ? VIDEO_HEADER : AUDIO_HEADER);
+                return;
+            }
             StreamViewHolder vh = (StreamViewHolder) holder;
-            String name =  labels.get(position);
+            String name =  labels.get(row);
             // Keys must be decimal integers; a non-numeric key throws NumberFormatException during
             // binding.
-            int id = Integer.valueOf(ids.get(position));
+            int id = Integer.valueOf(ids.get(row));
             // A row counts as video only when its label contains "VIDEO" in upper case; every
             // other row is treated as audio.
-            boolean isVideo = name.contains("VIDEO");
+            boolean isVideo = isVideoLabel(name);
             vh.textView.setText(name);
             SparseIntArray type = new SparseIntArray();
             // The tag holds one entry: the kind as key (1 for video, 0 for audio) and the stream
@@ -268,9 +331,9 @@
             // video row with id 7 gets {1: 7}.
             type.put(isVideo ? 1 : 0, id);
             vh.textView.setTag(type);
-            // The check ignores the row's kind: with videoSelected 3 and audioSelected 5, rows
-            // with id 3 or 5 are checked whether they are video or audio.
-            vh.textView.setChecked((id == audioSelected) || (id == videoSelected));
+            // The check follows the row's kind: with videoSelected 3 and audioSelected 5, a video
+            // row is checked only for id 3 and an audio row only for id 5.
+            vh.textView.setChecked(isVideo ? (id == videoSelected) : (id == audioSelected));
             vh.textView.setOnClickListener(new StreamClickListener(this));
         }
 
@@ -279,7 +342,15 @@
          */
         @Override
         public int getItemCount() {
-            return labels.size();
+            return rows.size();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STREAM;
         }
 
         /**
@@ -309,10 +380,65 @@
             // them first makes a repeated call replace the rows rather than append.
             this.labels.addAll(streams.values());
             this.ids.addAll(streams.keySet());
+            // The sections are rebuilt from the fresh lists so headings always match the data.
+            rebuildRows();
             this.videoSelected = videoSelected;
             this.audioSelected = audioSelected;
             // Every row is rebound because the selections may have changed along with the data.
             notifyDataSetChanged();
         }
+
+        /**
+         * Lay out the rows as the video heading and video streams followed by the audio heading
+         * and audio streams, keeping the map order inside each section and leaving out a section
+         * that has no streams.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            List<Integer> video = new ArrayList<>();
+            List<Integer> audio = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                if (isVideoLabel(labels.get(i))) {
+                    video.add(i);
+                } else {
+                    audio.add(i);
+                }
+            }
+            if (!video.isEmpty()) {
+                rows.add(ROW_VIDEO_HEADER);
+                rows.addAll(video);
+            }
+            if (!audio.isEmpty()) {
+                rows.add(ROW_AUDIO_HEADER);
+                rows.addAll(audio);
+            }
+        }
+
+        /**
+         * Tell whether a stream label describes a video stream
+         * @param label the stream label
+         * @return true when the label contains "VIDEO", false for an audio stream
+         */
+        public static boolean isVideoLabel(String label) {
+            return label.contains("VIDEO");
+        }
+
+        /**
+         * Build the view of a section heading row
+         * @param parent the recyclerview
+         * @return the heading view
+         */
+        private static TextView createHeaderView(@NonNull ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView header = new TextView(context);
+            int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+            int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setAllCaps(true);
+            return header;
+        }
     }
 }
